MyTabScrollView always scrolls its whole header away before the list takes over, so a screen cannot keep a strip of it, such as a tab row, in view. Let callers choose how many pixels of the header's bottom edge stay visible, with today's behaviour as default.

In onMeasure, the RecyclerView gets the measured height of this view and scrollLimit gets the full measured height of contentTv. The file comment says that onNestedPreScroll and fling both split movement at scrollLimit, so the header has to leave completely before the list receives the rest. No setting influences either value. For a view 1000 pixels high with a 300-pixel header, the list is 1000 high and the limit is 300.

I want a public pinnedHeaderHeight property in pixels, defaulting to 0, that onMeasure subtracts from both values. Because scrollLimit already carries the split, adjusting it there should be enough for pre-scroll and fling, and neither needs its own offset. Lowering only the limit would be wrong: with 100 pixels pinned, a list still 1000 high would extend 100 pixels below the visible area when the header rests at its limit. Subtracting from both gives a list of 900 and a limit of 200, which together with the strip fills the view exactly. With the default of 0, both values are what they are today.

The first measure pass needs care, because getMeasuredHeight() is still 0 then. Subtracting 100 would give -100, and a pinned height of 1 would give -1, which LayoutParams reads as MATCH_PARENT. I therefore clamp the list height at 0. The limit is clamped too, so a strip taller than the header gives 0 instead of a negative limit. Such a strip would still leave the list too short, so the property's comment states the expected range of 0 to the header height.

Changing the property at runtime must trigger a new measure pass. Calling requestLayout() only on this view could leave the intermediate layout with its cached measurement, so the setter calls it on recyclerView, which marks the parents as well. That means the property has to be set after inflation, since recyclerView is lateinit. A test should pin down the 900 and 200 case, the unchanged default, a small pinned height on the first pass, and a change after layout. It should also check where scrollY ends up when the strip grows while the header is already scrolled away; NestedScrollView probably clamps it during layout.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a header layout (rel_tab_top) out of view first, then passes further scrolling to an
  * inner RecyclerView (rv_product_top). onMeasure makes the RecyclerView as tall as this view and
- * stores the header height as scrollLimit. onNestedPreScroll and fling both use scrollLimit to
+ * stores the header height as scrollLimit, both reduced by pinnedHeaderHeight.
+ * onNestedPreScroll and fling both use scrollLimit to
  * split movement between this view and the RecyclerView. onMeasure depends on the views looked up
  * in onFinishInflate. Every scroll change is forwarded to an optional listener.
  */
@@ -32,6 +33,19 @@
      * Stays 0 until the first measure pass, so before that pre-scroll and fling do nothing.
      */
     private var scrollLimit = 0
+
+    /**
+     * Height in pixels of the header's bottom strip that stays visible above the RecyclerView.
+     * Expected to be between 0 and the header height. Set it after inflation.
+     */
+    var pinnedHeaderHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Requested on the RecyclerView so that the layouts between it and this view are
+            // measured again too.
+            recyclerView.requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         this.mContext = context
@@ -96,15 +110,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //让RecyclerView的高度等于scrollView的高度
+        //让RecyclerView的高度等于scrollView的高度减去pinnedHeaderHeight
         val layoutParams =
             recyclerView.layoutParams as LinearLayout.LayoutParams
         // This is read before super.onMeasure, so it is the previous pass's height, which is 0 on
-        // the first pass.
-        layoutParams.height = this.getMeasuredHeight()
+        // the first pass. Negative heights are clamped, as -1 and -2 have special meanings.
+        layoutParams.height = (this.getMeasuredHeight() - pinnedHeaderHeight).coerceAtLeast(0)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Read after super.onMeasure so the header's measured height is current.
-        scrollLimit = contentTv.getMeasuredHeight()
+        scrollLimit = (contentTv.getMeasuredHeight() - pinnedHeaderHeight).coerceAtLeast(0)
     }
 
     override fun onNestedPreScroll(
